The invite options panel cannot be switched back to portrait once it has been put into landscape mode. Passing false to setLandscape only records the flag: the cancel row and its divider stay hidden, and the option rows keep their left-aligned gravity. setLayout, which callers already invoke, does nothing. A panel that is reused across orientation changes therefore stays stuck in the trimmed landscape look. The mode switch should work in both directions and restore the rows exactly as the inflated layout had them. Re-applying the current mode should be safe and should leave the WeChat row's visibility alone.

Today the panel has one real layout transition, and it only goes one way. When setLandscape is called with true, it hides tvCancel and viewLine and sets the gravity of tvCallingInvite, tvCopyInviteInfo, tvCopyH323 and tvWechat to CENTER_VERTICAL|LEFT. When it is called with false, it stores the flag and writes the log line, and nothing else happens. The field comment on isLandscape says outright that no other code in the class reads the flag. The javadoc on setLandscape admits that an earlier true call is not undone.

The cause is that the class never remembers what the rows looked like before the landscape trim. Nothing captures the inflated gravity or the inflated visibility of the cancel row and its divider, so there is nothing to go back to. setLayout exists as a public hook and is called both from initView and by the attendee list activity on the portrait dialog's content view. It has an empty body, so it cannot help either.

What I want is a real two-way mode. I will record the inflated state once, in initView, right after the views are looked up. That means the gravity of the four option rows and the visibility of tvCancel and viewLine. I then give setLayout a body that applies whichever mode isLandscape currently names: the landscape trim, or the captured portrait state. setLandscape stores the flag, keeps its existing log call with the same text, and delegates to setLayout. The actual work lives in two private methods, one per mode, so each mode is described in one place.

I considered another place to capture the portrait state: the moment setLandscape(true) is called, just before trimming. That breaks as soon as setLandscape(true) is called twice in a row. The second call would capture the already-trimmed state, and a later false call would "restore" the landscape look. Capturing in initView, straight after inflation, gives one fixed reference that repeated calls cannot corrupt. The cost is that a caller who changes a row's gravity by hand while in portrait will see it reset to the inflated value after a landscape round trip. Nothing in the class does that today, so I accept it.

The capture has to happen inside initView because of construction order. The new int fields have no initializers, so the field-initializer pass that runs after super() leaves them at zero and does not overwrite anything. initView then fills them in during the constructor body. The isLandscape = false initializer has already run by then, so the setLayout call near the end of initView sees false and applies the portrait state. That state is exactly what it just captured, so the call is a no-op on a fresh panel.

The WeChat row needs care. Its visibility comes from UrlUtils.isTj at construction, and the existing comment in initView says a later change to that flag does not affect a built panel. The current landscape trim only changes tvWechat's gravity, not its visibility. I keep both properties as they are. The portrait method restores tvWechat's captured gravity and does not touch its visibility or that of lineWeChat, so both modes respect the isTj decision made at construction.

Restoring tvCancel and viewLine uses their captured visibility rather than a hard-coded VISIBLE. If the layout ever ships one of them hidden, portrait mode will not suddenly show it.

Here is a concrete round trip. On a fresh panel, call setLandscape(true) and then setLandscape(false). With the present lines, after the second call tvCancel and viewLine are still GONE, and all four option rows still have gravity CENTER_VERTICAL|LEFT. With the new lines, after the second call tvCancel and viewLine have the visibility the inflated layout gave them again. The four rows have their inflated gravity back, and the only lasting trace is isLandscape being false.

A second example is calling setLandscape(true) twice. Today the second call simply repeats the same setters. With the new lines it does the same, because the landscape method only sets fixed values and the portrait reference was captured long before. A following false call still restores the inflated state. Calling setLayout at any point re-applies the current mode and changes nothing if the views are already in that state.

Callers must keep getting what they get now. The activity calls setLayout on the portrait dialog's view. isLandscape is false there, so the call now re-applies the inflated state the view already has, and the visible result is unchanged. The landscape dialog's view gets setLandscape(true) and ends up trimmed exactly as before. The same views are hidden and the same gravity is applied, and the log message keeps its text. The click listener is untouched. Row ids map to the same interface methods, and clicks with no listener set are still dropped. The hidden cancel row in landscape simply cannot be clicked, as today.

I also add a small public isLandscape() accessor. Code that reuses one panel across orientation changes can then ask which mode it is in before deciding whether to switch. It is purely additive and changes nothing that existing callers use.

Several comments become false and need mending. The class header says setLandscape trims the panel, and it should now say it switches between the trimmed and full forms. The field comment on isLandscape claims nothing reads the flag, which is no longer true because setLayout branches on it. The setLandscape javadoc says a false call does not restore anything, and it must now describe the restore. setLayout gets a short javadoc saying it applies the current mode and is safe to repeat. The initView comment about UrlUtils.isTj stays accurate.

Nothing outside this class needs to change. No new imports are required, because Gravity, View and the visibility constants are already in use, and the new state is six plain int fields.

A test should pin down the round trip. Build the panel, record the gravity of the four rows and the visibility of tvCancel and viewLine, then call setLandscape(true) and check the trim. Call setLandscape(false) and assert every recorded value is back, and that isLandscape() reports false. A second case should check that two true calls followed by one false call still restore the inflated values. A third should check that tvWechat's visibility equals its isTj-based value both before and after the round trip.

@@ -3,7 +3,8 @@
  * invite info, the H323 copy row, WeChat invite and cancel. All rows share one click listener that
  * maps the clicked view's id to one method of InviteOptionsClickListener. Clicks that arrive
  * before a listener is set are dropped. The WeChat row and its divider appear only when
- * UrlUtils.isTj is true at construction, and setLandscape trims the panel for landscape use.
+ * UrlUtils.isTj is true at construction, and setLandscape switches between a panel trimmed for
+ * landscape use and the full portrait panel as inflated.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -20,7 +21,8 @@
 
 public class InviteOptionsView extends LinearLayout {
     /**
-     * Only stored and logged; no other code in this class reads it.
+     * Current mode; setLayout reads it to choose between the landscape trim and the portrait
+     * state captured at inflation.
      */
     private boolean isLandscape = false;
     private TextView tvCallingInvite;
@@ -33,6 +35,21 @@
     private TextView tvCopyH323;
     private InviteOptionsClickListener inviteOptionsClickListener;
     private View lineWeChat;
+
+    /**
+     * Gravity the option rows had in the inflated layout, captured once in initView so that
+     * leaving landscape mode can put it back no matter how often setLandscape was called.
+     */
+    private int portraitCallingGravity;
+    private int portraitCopyInfoGravity;
+    private int portraitCopyH323Gravity;
+    private int portraitWechatGravity;
+
+    /**
+     * Visibility the cancel row and its divider had in the inflated layout.
+     */
+    private int portraitCancelVisibility;
+    private int portraitLineVisibility;
 
     public InviteOptionsView(Context context) {
         this(context, null);
@@ -63,6 +80,14 @@
         tvCopyH323=view.findViewById(R.id.tv_copy_h323);
         lineWeChat=view.findViewById(R.id.line_wechat);
 
+        // Remember the inflated state before anything changes it; portrait mode restores it.
+        portraitCallingGravity = tvCallingInvite.getGravity();
+        portraitCopyInfoGravity = tvCopyInviteInfo.getGravity();
+        portraitCopyH323Gravity = tvCopyH323.getGravity();
+        portraitWechatGravity = tvWechat.getGravity();
+        portraitCancelVisibility = tvCancel.getVisibility();
+        portraitLineVisibility = viewLine.getVisibility();
+
         // UrlUtils.isTj is read only here, so a later change to it does not show or hide rows of
         // an already built panel.
         tvWechat.setVisibility(UrlUtils.isTj ? View.VISIBLE : View.GONE);
@@ -75,7 +100,16 @@
         tvWechat.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Applies the layout of the current mode: the landscape trim after setLandscape(true),
+     * otherwise the rows as the inflated layout had them. Calling it again changes nothing.
+     */
     public void setLayout(){
+        if (isLandscape) {
+            applyLandscapeLayout();
+        } else {
+            applyPortraitLayout();
+        }
     }
 
     /**
@@ -115,20 +149,36 @@
     }
 
     /**
-     * Passing false only records the flag; rows hidden and gravity changed by an earlier true call
-     * are not restored. The WeChat row keeps its isTj visibility and only has its gravity changed.
+     * Passing true hides the cancel row and its divider and left-aligns the option rows. Passing
+     * false brings back the visibility and gravity the inflated layout gave them. The WeChat row
+     * keeps its isTj visibility in both modes and only has its gravity changed.
      */
     public void setLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
         DebugLog.e("InviteOptionsView", this.isLandscape + "--initView");
-        if (this.isLandscape) {
-            this.tvCancel.setVisibility(GONE);
-            this.viewLine.setVisibility(GONE);
-            this.tvCallingInvite.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            this.tvCopyInviteInfo.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            this.tvCopyH323.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            tvWechat.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        }
+        setLayout();
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    private void applyLandscapeLayout() {
+        this.tvCancel.setVisibility(GONE);
+        this.viewLine.setVisibility(GONE);
+        this.tvCallingInvite.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        this.tvCopyInviteInfo.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        this.tvCopyH323.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        tvWechat.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+    }
+
+    private void applyPortraitLayout() {
+        this.tvCancel.setVisibility(portraitCancelVisibility);
+        this.viewLine.setVisibility(portraitLineVisibility);
+        this.tvCallingInvite.setGravity(portraitCallingGravity);
+        this.tvCopyInviteInfo.setGravity(portraitCopyInfoGravity);
+        this.tvCopyH323.setGravity(portraitCopyH323Gravity);
+        tvWechat.setGravity(portraitWechatGravity);
     }
 
     public interface InviteOptionsClickListener {
